The pinch handling does all its zoom arithmetic, matrix work and listener notification inline in the anonymous scale detector callback, while dragging already goes through one small method of the view. Give zooming the same shape, so the rules that keep the tracked scale and the matrix in step sit with the other transform code and read easily. Behaviour, including the 1 to 5 limits and listener calls, must not change.

The onScale callback does several jobs at once. It reads the factor from the detector, clamps the resulting scale, works out the factor that is really allowed, stores the scale, changes imageMatrix, hands the matrix to the view and tells gestureImageViewListener. None of that except the factor and the focus point belongs to the detector. Translation already has its own method, moveBy, which follows the same pattern of changing the matrix, calling setImageMatrix and then checking the listener. So the two ways of changing the transform are written in different styles and in different places, and the more delicate one is buried in an anonymous class.

I want a private scaleBy next to moveBy, taking the requested factor and the focus coordinates, with the callback reduced to passing on what the detector reports and returning true. This also lets me drop the reassignment of factor, which today first means what the fingers asked for and then what the matrix receives. Two names make that distinction plain, and the comment about clamping can move along with the arithmetic it explains. The other option is a helper for just the setImageMatrix call and the null check, but the notifications differ, so it would need a parameter or a callback to save very little, and the clamping would stay in the detector listener.

The arithmetic has to remain exactly as it is, in the same order. With scale at 4.5 and a detector factor of 1.5, the product is 6.75, the present lines cut it to 5, and the matrix is scaled by 5 / 4.5, about 1.11; the listener hears 5. Under scaleBy the same values come out, because the same expressions run on the same floats. At the lower end, scale 2 with a factor of 0.25 gives 0.5, which is raised to 1, so the matrix is scaled by 0.5 both before and after.

One case tempts a shortcut that I will not take. When scale is already 5 and the factor is 1.2, the clamped value is again 5 and the applied factor is 1. The present code still sets the matrix and still calls the listener with 5. Returning early would look tidy, but a listener would then hear fewer calls, so scaleBy keeps notifying every time. The division must also come before scale is overwritten, otherwise the applied factor would always be 1.

The method stays private. Animation and FlingAnimation receive the view in their update methods, and nothing they can call on it changes. A test should pin down the two clamped examples and the case at the limit, checking the scale passed to the listener and the matrix scale together, since their agreement is the property this code exists to protect. It should also confirm that the focus point stays fixed under the scaling.

@@ -43,18 +43,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // Clamping the product and then using newScale / scale as the factor keeps the
-                // matrix and scale in step. At 4.5, a factor of 1.5 would reach 6.75, so it is cut
-                // to 5 and the matrix is scaled by 5 / 4.5, about 1.11.
-                float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
-                factor = newScale / scale;
-                scale = newScale;
-                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(imageMatrix);
-                if (gestureImageViewListener != null) {
-                    gestureImageViewListener.onScale(scale);
-                }
+                scaleBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -145,6 +134,21 @@
         }
     };
 
+    private void scaleBy(float factor, float focusX, float focusY) {
+        // Clamping the product and then using newScale / scale as the applied factor keeps the
+        // matrix and scale in step. At 4.5, a factor of 1.5 would reach 6.75, so it is cut to 5
+        // and the matrix is scaled by 5 / 4.5, about 1.11.
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+        float appliedFactor = newScale / scale;
+        scale = newScale;
+        imageMatrix.postScale(appliedFactor, appliedFactor, focusX, focusY);
+        setImageMatrix(imageMatrix);
+        // The listener is called even when the limit leaves the scale as it was.
+        if (gestureImageViewListener != null) {
+            gestureImageViewListener.onScale(scale);
+        }
+    }
+
     private void moveBy(float dx, float dy) {
         imageMatrix.postTranslate(dx, dy);
         setImageMatrix(imageMatrix);
